When this filter turns a definition down, the answer is a bare false. A caller cannot tell a function or variable that fits the filter in every other way, but whose namespace is not in the filter's namespace set, from a definition that breaks one of the filter's other rules. The first kind is worth offering to the user, perhaps with an import; the second is not. Let callers ask about a single definition and learn which of the two happened, or that it passed. Plain filtering must keep giving the same results as today.

The predicate answers two different questions with one boolean. First it checks rules about the definition itself: it must have a name, and it must satisfy the classification rule, the modifier rules and the rule on implicits and constructors. Then, for functions and variables in ONLY_FOR_FUNCTIONS_AND_VARIABLES mode, it asks whether the namespace is in the filter's set. Both stages end in the same false, so the distinction is known inside apply and lost at its return.

That loss matters because the two failures call for different reactions. A definition that breaks a rule is simply not what the caller is looking for. A function that fails only on its namespace is the right kind of thing in a place that is not open from the current scope, which is probably what an editor feature would want to show with a suggestion. To recover that today, a caller would have to run a second filter without the import requirement and compare the results, which repeats the rule checks and scatters knowledge of this mode outside the class.

I want a three-valued answer from a new public method, evaluate, returning an Outcome of ACCEPTED, NAMESPACE_NOT_IN_SET or REJECTED. The body of apply falls naturally into two halves at the point where the namespace comment starts, so I make each half a private boolean method, passesRules and hasAcceptedNamespace, and let evaluate combine them. The early returns in both halves can then stay as plain true and false, and the rule checks keep their order. The alternative of threading outcome constants through each return would touch all five returns for the same result, and a separate predicate class for the namespace failures would need its own copy of the rules.

Since apply is the Predicate contract, it has to keep its meaning exactly. It becomes a comparison of evaluate with ACCEPTED, so both failures still come out as false and there is only one implementation of the decision. The namespace question is still asked only after the rules have passed, so a definition that breaks a rule is never looked up by namespace, and one that fails on both counts is REJECTED. That is the useful order: opening a namespace would not help such a definition.

Take a filter in ONLY_FOR_FUNCTIONS_AND_VARIABLES mode and a named function that satisfies all the rules but whose namespace is outside the set. Today apply gives false; afterwards apply still gives false, while evaluate gives NAMESPACE_NOT_IN_SET. Now take a variable with an empty base name. Today apply also gives false, indistinguishable from the first case; afterwards apply gives false again and evaluate gives REJECTED. A class that satisfies the rules is neither a function nor a variable, so it is true under apply both before and after, and ACCEPTED under evaluate.

I deliberately name the middle outcome after the fact that was established, not after a remedy. A namespace missing from the set does not always mean an import would help; a private member of another class probably ends up there as well. Promising "needs an import" would claim more than this class checks, so that judgement stays with the caller. In any other import mode the middle outcome cannot occur at all, because the namespace check lets everything through. The comment that speaks of the rules "above" also needs rewording, as those rules will sit in another method, and the class description should point to the finer answer.

A test should pin down all three outcomes with one filter: a function inside the set, the same sort of function outside it, and a definition that fails a rule. It should also cover a function that both breaks a rule and lies outside the set, expecting REJECTED, and a class in the same mode, expecting ACCEPTED. For every one of these, apply should be true exactly when evaluate returns ACCEPTED. Repeating the out-of-set function with a different import mode should give ACCEPTED.

@@ -18,7 +18,9 @@
  * The most complicated part is the treatment of namespaces on functions and
  * variables. When the filter requires imports only for functions and
  * variables, those definitions are accepted only if their namespace is in
- * the filter's namespace set.
+ * the filter's namespace set. A caller that needs to know whether it was the
+ * namespace or one of the other rules that turned a definition down can ask
+ * evaluate() instead of apply().
  */
 public class FilterPredicate implements Predicate<IDefinition>
 {
@@ -28,6 +30,24 @@
     private final ASDefinitionFilter filter;
 
     private Set<INamespaceDefinition> nsset;
+
+    /**
+     * What the filter makes of a single definition.
+     */
+    public enum Outcome
+    {
+        /** The definition passes the filter. */
+        ACCEPTED,
+
+        /**
+         * The function or variable passes all the other rules, but its
+         * namespace is not in the filter's namespace set.
+         */
+        NAMESPACE_NOT_IN_SET,
+
+        /** The definition breaks a rule that has nothing to do with namespaces. */
+        REJECTED
+    }
 
     public FilterPredicate(ICompilerProject project, ASScope scope, ASDefinitionFilter filter)
     {
@@ -40,6 +60,23 @@
     @Override
     public boolean apply(IDefinition def)
     {
+        return evaluate(def) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Applies the filter to a definition, telling a broken rule apart from a
+     * namespace that is not in the filter's set.
+     */
+    public Outcome evaluate(IDefinition def)
+    {
+        if (!passesRules(def))
+            return Outcome.REJECTED;
+
+        return hasAcceptedNamespace(def) ? Outcome.ACCEPTED : Outcome.NAMESPACE_NOT_IN_SET;
+    }
+
+    private boolean passesRules(IDefinition def)
+    {
         // Nameless definitions are always rejected.
         if (def.getBaseName().isEmpty())
             return false;
@@ -51,9 +88,13 @@
         if (!filter.matchesClassificationRule(def) || !filter.matchesModifierRules(def) || !filter.matchesIncludeImplicitsAndConstructorsRule(def, scope))
             return false;
 
+        return true;
+    }
+
+    private boolean hasAcceptedNamespace(IDefinition def)
+    {
         // Namespace checks apply only to functions and variables, and only in
-        // ONLY_FOR_FUNCTIONS_AND_VARIABLES mode; every other definition that passed the rules
-        // above is accepted here.
+        // ONLY_FOR_FUNCTIONS_AND_VARIABLES mode; every other definition is let through here.
         if (!requireImportsForFuncsAndVars || !(def instanceof IFunctionDefinition || def instanceof IVariableDefinition))
             return true;
 
